The update check throws away everything it learns whenever the response is not exactly as expected. If the page comes back with fewer than three matching divs, nothing is stored and no dialog appears, even when the first div names a new package. Likewise, when the request fails or the server answers with an error page, the check simply reports "no update", although an earlier successful check may already have stored a package that differs from the installed one. The check should use whatever valid information it gets, ignore error responses, and fall back to the last stored answer.

Today fetchUpdateInfo runs a GetMethod through App.httpManager, reads the whole body into a buffer, parses it and takes the first three divs matched by IdPrefixFilter. It reads each one with elementAt and a cast to Div, with no bounds check. The code's own comment says what happens when fewer than three divs match: elementAt returns null, the toPlainTextString call throws, and the catch returns false. The same catch swallows every other failure too, whether network, encoding or parser, and answers false.

So the outcome is all or nothing. A page with only the package div, or with the recommendation divs missing, counts as "no update" even though the one value that decides the dialog is present. Worse, the values are written only after all three were read, so a partial page also leaves preferences untouched.

The second gap is the status code. executeMethod returns the HTTP status, but the code ignores it and parses whatever body arrives. An error page from a proxy or server goes through the same parser. Usually it simply has no matching divs and ends in the catch, but nothing stops it from being treated as a real answer.

The third gap is that the stored "new_pack" value is only ever compared against, never used. If the previous launch learned that a different package exists and this launch has no network, the user is told nothing. The preferences already hold the answer; the check just doesn't consult it.

My plan reshapes fetchUpdateInfo around one rule. The first div is required, the other two are optional, and whenever no usable package name can be obtained from the network, the stored one is used. A small divText helper returns the plain text of the div at an index, or null when the list is too short or the node is not a Div. A hasText helper treats null or whitespace-only text as unusable. fromStoredInfo reads "new_pack" with a null default, sets activity.newPackage from it and decides the result. isOtherPackage holds the comparison with getPackageName, so both the live path and the stored path decide the same way. The SharedPreferences lookup moves in front of the try so the catch block can reach it too.

I keep the positional meaning of the divs as it is, rather than keying them by their full ids. The server page and IdPrefixFilter define that layout, and changing how the page is read would be a protocol change the server may rely on. I also leave the preference keys and the "only write when changed" logic in place. The optional values now get an extra null check, so a missing div leaves its stored value untouched instead of erasing it. For the status check I use HttpStatus.SC_OK from the commons-httpclient library already in use, which needs one new import. Anything other than 200 goes straight to the stored answer without reading the body. The finally block still hands reader and request to Util.closeStreams, and reader is simply still null on that early path, just as it is today when executeMethod throws.

For the stored fallback I pass null rather than "" as the default to getString. With an empty default, a fresh install with no network would compare "" against the package name, find them different and show dialog 71 for nothing. With null plus hasText, a missing or blank stored value gives false. Blank also covers old data, since the current code could store an empty or whitespace-only div text. The same hasText test applies to the live first div, so a page whose first div is empty falls back rather than prompting.

Two examples. Suppose the page returns 200 with just two matching divs, "com.example.next" and "com.example.other", and the installed package is something else. Today elementAt(2) yields null, the call throws, the catch returns false, and nothing is stored. With the new lines, new_pack becomes "com.example.next" and recom_pack becomes "com.example.other". recom_desc keeps its old value, and the result is true, so dialog 71 appears. Now suppose the device is offline and an earlier check stored new_pack "com.example.next". Today executeMethod throws and the result is false. With the new lines the catch calls fromStoredInfo, which sets activity.newPackage to "com.example.next" and returns true.

Some things stay as they are. fetchUpdateInfo still returns only true or false, so the unboxing in onPostExecute remains safe and its comment stays correct. activity.newPackage is still assigned on the background thread, as before, and probably feeds the dialog in MainActivity. That now also happens on the fallback path, which is what makes the dialog meaningful there. The header comment at the top of the file describes the old all-three behaviour, so I rewrite it to mention the optional divs and the stored fallback. I also reword the in-method comment that currently explains the exception path for short lists, since that path no longer exists.

A test should cover these cases. A 200 page with one, two and three matching divs should show what gets stored and that the result follows only the first div. A non-200 status should leave preferences untouched and take the stored answer. A thrown exception with no stored value should give false, and with a stored differing package should give true. A stored value equal to getPackageName, and a blank first div, should both give false.

@@ -1,9 +1,10 @@
 /*
  * Runs the update check off the main thread. It fetches an HTML page through the shared
  * App.httpManager and reads the text of the first three divs whose id starts with "2". Those
- * values are stored in preferences. If the first one differs from this app's package name,
- * onPostExecute shows dialog 71; either way it then clears the activity's weak reference to this
- * task.
+ * values are stored in preferences; a missing second or third div leaves its stored value alone.
+ * If the first one differs from this app's package name, onPostExecute shows dialog 71. When the
+ * page cannot be fetched or names no package, the package stored by an earlier check is used
+ * instead. Either way it then clears the activity's weak reference to this task.
  */
 package easy.mp3.main;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 
+import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.htmlparser.Parser;
 import org.htmlparser.tags.Div;
@@ -34,10 +36,13 @@
 	}
 
 	private Boolean fetchUpdateInfo() {
+		SharedPreferences sharedPr = activity.getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
 		try {
 			Parser parser = new Parser();
 			request = new GetMethod("http://updates.example/comm/appinfo.html");
-			App.httpManager.executeMethod(request);
+			int status = App.httpManager.executeMethod(request);
+			// An error page is not parsed; the answer stored by an earlier check is used instead.
+			if (status != HttpStatus.SC_OK) return fromStoredInfo(sharedPr);
 			reader = new BufferedReader(new InputStreamReader(request.getResponseBodyAsStream(), "UTF-8"), 4096);
 			String line;
 			StringBuffer buffer = new StringBuffer();
@@ -46,31 +51,56 @@
 			parser.setInputHTML(buffer.toString());
 			NodeList divs = parser.extractAllNodesThatMatch(new IdPrefixFilter(this));
 			// Meaning comes only from order: the first div is the package name, the second the
-			// recommended package and the third its description. With fewer than three matches,
-			// elementAt returns null, the calls below throw, and the catch returns false.
-			activity.newPackage = ((Div) divs.elementAt(0)).toPlainTextString();
-			String recomPackage = ((Div) divs.elementAt(1)).toPlainTextString();
-			String recomDesc = ((Div) divs.elementAt(2)).toPlainTextString();
-			SharedPreferences sharedPr = activity.getSharedPreferences("prefs_gml", Context.MODE_PRIVATE);
+			// recommended package and the third its description. A missing second or third div
+			// leaves its stored value as it is; without a usable first div the stored answer is used.
+			String newPackage = divText(divs, 0);
+			if (!hasText(newPackage)) return fromStoredInfo(sharedPr);
+			activity.newPackage = newPackage;
+			String recomPackage = divText(divs, 1);
+			String recomDesc = divText(divs, 2);
 			Editor ed = sharedPr.edit();
 			// Each key is written only when its value changed, compared against "" when the key is
 			// missing.
-			if (!activity.newPackage.equals(sharedPr.getString("new_pack", ""))) ed.putString("new_pack", activity.newPackage);
-			if (!recomPackage.equals(sharedPr.getString("recom_pack", ""))) ed.putString("recom_pack", recomPackage);
-			if (!recomDesc.equals(sharedPr.getString("recom_desc", ""))) ed.putString("recom_desc", recomDesc);
+			if (!newPackage.equals(sharedPr.getString("new_pack", ""))) ed.putString("new_pack", newPackage);
+			if (recomPackage != null && !recomPackage.equals(sharedPr.getString("recom_pack", ""))) ed.putString("recom_pack", recomPackage);
+			if (recomDesc != null && !recomDesc.equals(sharedPr.getString("recom_desc", ""))) ed.putString("recom_desc", recomDesc);
 			ed.commit();
 			
 			// True means the page names a package other than the installed one, which leads to the
 			// dialog in onPostExecute.
-			if (activity.newPackage != null && !activity.newPackage.equals(activity.getPackageName())) return true;
-			else return false;
+			return isOtherPackage(newPackage);
 		}
 		catch (Exception ignore) {
-			return false;
+			// A failed fetch or parse falls back to what the last successful check stored.
+			return fromStoredInfo(sharedPr);
 		}
 		finally {
 			Util.closeStreams(reader, request);
 		}
+	}
+	
+	/** Plain text of the div at index, or null when there is no such div. */
+	private static String divText(NodeList divs, int index) {
+		if (divs == null || index >= divs.size()) return null;
+		Object node = divs.elementAt(index);
+		if (!(node instanceof Div)) return null;
+		return ((Div) node).toPlainTextString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	private boolean isOtherPackage(String packageName) {
+		return !packageName.equals(activity.getPackageName());
+	}
+	
+	/** Decides from the package stored by an earlier check; false when none was stored. */
+	private Boolean fromStoredInfo(SharedPreferences sharedPr) {
+		String storedPackage = sharedPr.getString("new_pack", null);
+		if (!hasText(storedPackage)) return false;
+		activity.newPackage = storedPackage;
+		return isOtherPackage(storedPackage);
 	}
 	
 	@Override
